When a user asks to log in but the saved login cannot be used, autoLogin either does nothing or sends a login request that identifies nobody. The user should reach the login screen instead. On silent starts too, the app should stop recording them as signed in.

autoLogin has three weak endings when the saved login turns out to be useless. If the saved username decrypts to an empty string, no login type is set and a handler is present, it starts LoginActivity from the application object without FLAG_ACTIVITY_NEW_TASK. Most Android versions refuse that with an exception, which the catch only prints, so no screen appears. Further down, the final else returns without a word for a login type that matches no branch, even with a handler. The third-party branch above it sets apiUrl after its inner block has closed, so a missing stored token probably still leads to a post with an empty authParameters map.

The first case only needs the flag. For the rest I prefer one check after the whole chain over a separate guard in each branch: whatever the login type, an empty authParameters means there is nobody to log in. That check also takes over the final else, which can go. It clears the login type, because HomeActivity calls autoLogin(null) and JpushReceiver relies on isLoggedIn, which probably goes by that type. Without the reset, a silent start would leave the app claiming a login it cannot restore.

Take an unmatched type "other", no usable credentials and a handler. Today the else returns, the type stays "other" and nothing opens. With the check, the type becomes "" and LoginActivity starts in a new task. With a null handler the type is cleared too, but no screen opens. A third-party type whose token is missing ends the same way, with no request sent. The caller's handler then gets no message, where a refused request would probably have produced one; the login screen takes its place.

The method comment promises that a handler always means a full login attempt, so it has to mention the login screen. A test should pin down both handler cases with an empty map, the new-task flag on both starts, and that a filled map still passes the check with its login type untouched.

@@ -268,7 +268,8 @@
 
 	/**
 	 * A null handler marks a silent start: the cached user file is tried first, and the login
-	 * screen is never opened. With a handler, a full login is always attempted.
+	 * screen is never opened. With a handler, a full login is attempted, or the login screen is
+	 * opened when nothing saved can be used.
 	 */
 	public final void autoLogin(Handler handler) {
 		if (handler == null) {
@@ -308,6 +309,7 @@
 					&& handler != null) {
 				try {
 					Intent intent = new Intent(this, LoginActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -371,7 +373,21 @@
 			}
 			apiUrl = ApiClient.request(this.getApplicationContext(),
 					"?ac=user&op=newapplogin", "");
-		} else {
+		}
+
+		// The saved login identifies nobody, so posting it is pointless: forget the login type and
+		// let a user who asked to log in do so by hand.
+		if (authParameters.isEmpty()) {
+			saveLoginType("");
+			if (handler != null) {
+				try {
+					Intent intent = new Intent(this, LoginActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			return;
 		}
 
